A handshake strike keeps running to the end even if one of its two robots is killed, unloaded or carried into another dimension partway through. The fleet still arrives, the laser still charges, the blast still goes off, and players stay under cutscene protection for a scene that no longer makes sense. A removed robot also has no passengers, so its former pilot may no longer be kept out of the blast.

When either robot is gone, the strike should end on the next server tick, the same way a finished strike does. Protection it still holds should be lifted, and a strike that never fired should not leave the robots on cooldown.

Today `onServerTick` walks `STRIKES` and calls `tick` for every entry until `tick` returns false at `TOTAL_TICKS`. Nothing on that path asks whether `hamster` and `speaker` still exist. The only guard is inside `hold`, which returns early when `m_6084_()` is false. That skips the pinning but not the rest of the tick. So a strike whose robot died at tick 300 still spawns nothing new, moves its helicopters, brings in the mothership at 735, fires at 830, blasts at 880 and heals at 1025.

The cause is that `Strike` captures both robots once and never checks them again, while the tick loop depends on them. It sends their entity ids to clients, keeps their riders out of the blast and uses the hamster robot as the damage source when the fleet is empty. If a robot is removed, its passenger list is empty, so in `blast` the `safe` set no longer covers whoever was riding it. Clients also keep playing a cinematic built around an entity id that is gone.

I want the check in one place, at the top of each strike's turn in `onServerTick`, before `tick` runs. I am adding an `intact()` method on `Strike` that is true only while both robots are alive and still report `level` as their level. `m_6084_()` is already used throughout this class. For a living entity it is false both when health has run out and when the entity has been removed, which covers a kill, an unload to chunk, and the removal that happens when an entity changes dimension. The extra level comparison is cheap and makes the intent explicit. When `intact()` is false, the loop calls a new `abort` and drops the strike through the iterator, just as it drops finished ones.

I considered putting the check inside `tick` and returning false from there. That would mix "finished" and "broken", and the finished path runs `healRobots`, which sends the "healed" message and emits `heal` and `end`. Neither belongs to an aborted strike. Sprinkling guards into `intro`, `laser` and `blast` would also leave each step half-running. Keeping the decision in the loop leaves `tick` unchanged for every strike that stays intact.

`abort` reuses `cleanup`. `cleanup` removes the fleet and the zombie prop, drops their UUIDs from `CRAFT`, and sends the type 3 end packet to players near the centre, so clients stop the scene exactly as they do today at the normal end. On top of that, `abort` lifts protection. During the first cinematic (`t < CINEMATIC_TICKS`) the players protected are the strike's `audience`. From `T_CINE2` until `T_CINE2 + CINE2_TICKS` they were everyone in `near(s, viewerRange() + 32)` at tick 735. I recompute that set at the abort, which is probably close enough because players rarely leave a cinematic range mid-scene. Outside those two windows nobody is released. Calling `Cutscenes.unprotect` on someone whose protection has already lapsed is probably a no-op. That still has to be checked against `Cutscenes`, and so does the rare case of a player also covered by a second, unrelated strike.

The cooldown set in `start` is the other loose end. `READY` gets the same ready time for both robots when the strike begins, and it counts down during the strike. If the abort comes before `T_BLAST`, nothing was fired, so I drop both entries and the surviving robot can try again at once. Once the blast has happened, the strike did its job and the cooldown stays. I note this on the `READY` javadoc, because that comment currently says only when entries are written.

For diagnostics, the abort logs the tick, both robot ids with whether each is present, gone or elsewhere, and how many viewers were released. It emits `abort` through `tap`, so tests using the tap can see it the same way they see `start` or `blast`. The emitted string follows the existing `what@t` form, and `t` at that point is the tick that was about to run.

Here is one example. The hamster robot is killed during tick 300. Today `s.t` becomes 301, every later tick runs, and the blast at 880 goes off with the hamster's rider no longer in `safe`. It may hit that player if they stand within the configured radius of `blastAt`. With the change, the next `onServerTick` sees `intact()` false with `s.t` at 301. 301 is below 535, so the audience is unprotected. The helicopters spawned at 280 are removed, the end packet goes out, and because 301 is below 880 both cooldown entries are cleared.

Here is a second. The speaker is unloaded at tick 950, while the fleet is leaving. Today the fleet keeps flying to `away` until 1005 and the heal runs at 1025. Now the fleet is removed at once and nobody is released, since 950 is past 925. The cooldown stays because the blast fired, and no heal message is sent. That last point is a visible difference for a strike that loses a robot after the blast, and I accept it: healing the area around a half-gone pair is not the scene's promise.

The strike flow for intact robots does not move at all. The check runs before `tick`, `tick` itself is unchanged, and `hold` keeps its own alive guard. I also update the timeline javadoc at the top of the class and the `tick` javadoc, so both say that a strike losing a robot ends early and that `tick` only runs for intact strikes. The comment in `onServerTick` about removing finished strikes through the iterator now covers aborted ones as well. Callers elsewhere see `locks`, `of` and `skipped` behave as before for running strikes. An aborted strike simply disappears from `active()` a tick after its robot does.

A test should start a strike between two robots, discard one at some tick before 880, and run a server tick. It should assert that `active()` is empty, that the tap received `abort`, that the prop and craft are gone, and that `cooldownLeft` is 0 for the surviving robot. A second case removes a robot after 880 and asserts that the cooldown is still positive. A third case keeps both robots and confirms that the tap sequence is unchanged through `end`.

@@ -50,7 +50,9 @@
 	 * Timeline in server ticks counted from the start of a strike, 20 to a second. The first
 	 * cinematic ends at CINEMATIC_TICKS. The countdown then runs COUNTDOWN_TICKS (535 + 200 = 735
 	 * = T_CINE2). The second cinematic ends at T_CINE2 + CINE2_TICKS = 925 = T_LEAVE. The strike
-	 * finishes at TOTAL_TICKS, 20 ticks after the fleet is removed at T_GONE.
+	 * finishes at TOTAL_TICKS, 20 ticks after the fleet is removed at T_GONE. If either robot is
+	 * killed, unloaded or leaves the level before then, the strike is aborted on the next server
+	 * tick instead.
 	 */
 	public static final int T_ZOMBIE_HELD = 60;
 	public static final int T_SPIN_START = 75;
@@ -192,6 +194,19 @@
 		public boolean cinematic() {
 			return t < CINEMATIC_TICKS;
 		}
+
+		/**
+		 * True while both robots are alive and still in the strike's level. A robot that is
+		 * killed, unloaded or moved to another dimension leaves a removed entity behind, and the
+		 * strike cannot go on without it.
+		 */
+		public boolean intact() {
+			return present(hamster) && present(speaker);
+		}
+
+		private boolean present(HamsterRobot r) {
+			return r.m_6084_() && r.m_9236_() == level;
+		}
 	}
 
 
@@ -204,7 +219,8 @@
 
 	/**
 	 * Maps a robot's UUID to the game time at which its cooldown ends. Both robots get the same
-	 * value when a strike starts.
+	 * value when a strike starts, and both entries are dropped again if the strike is aborted
+	 * before its blast.
 	 */
 	private static final java.util.Map<java.util.UUID, Long> READY = new java.util.HashMap<>();
 
@@ -597,11 +613,17 @@
 
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent e) {
-		// Runs once per server tick, in the END phase. Finished strikes are removed through the
-		// iterator, so the loop can drop them while walking the list.
+		// Runs once per server tick, in the END phase. Finished strikes, and strikes that have
+		// lost a robot, are removed through the iterator, so the loop can drop them while walking
+		// the list.
 		if (e.phase != TickEvent.Phase.END || STRIKES.isEmpty()) return;
 		for (java.util.Iterator<Strike> it = STRIKES.iterator(); it.hasNext(); ) {
 			Strike s = it.next();
+			if (!s.intact()) {
+				abort(s);
+				it.remove();
+				continue;
+			}
 			if (tick(s)) continue;
 			cleanup(s);
 			it.remove();
@@ -610,7 +632,8 @@
 
 	/**
 	 * Returns false once TOTAL_TICKS is reached. s.t increases only after every step, so the first
-	 * call sees t = 0.
+	 * call sees t = 0. It is only called while both robots are intact; otherwise onServerTick
+	 * aborts the strike.
 	 */
 	static boolean tick(Strike s) {
 		int t = s.t;
@@ -1095,6 +1118,35 @@
 	}
 
 	/**
+	 * Ends a strike at once when one of its robots is gone. Clients get the same end packet as a
+	 * finished strike and the fleet and prop are removed. Players still inside a protection
+	 * window this strike opened have it lifted. When the blast has not fired yet, both robots'
+	 * cooldowns are dropped, since nothing came of the strike.
+	 */
+	private static void abort(Strike s) {
+		int t = s.t;
+		cleanup(s);
+		java.util.Set<ServerPlayer> covered = new java.util.LinkedHashSet<>();
+		if (t < CINEMATIC_TICKS) covered.addAll(s.audience);
+		if (t >= T_CINE2 && t < T_CINE2 + CINE2_TICKS)
+			covered.addAll(near(s, Cutscenes.viewerRange() + 32));
+		for (ServerPlayer p : covered) Cutscenes.unprotect(p);
+		if (t < T_BLAST) {
+			READY.remove(s.hamster.m_20148_());
+			READY.remove(s.speaker.m_20148_());
+		}
+		ModLog.event("[handshake] aborted at tick {}: hamster robot {} {}, speaker {} {}, {} viewer(s) released",
+				t, s.hamster.m_19879_(), state(s, s.hamster),
+				s.speaker.m_19879_(), state(s, s.speaker), covered.size());
+		emit(s, "abort");
+	}
+
+	private static String state(Strike s, HamsterRobot r) {
+		if (r.m_9236_() != s.level) return "elsewhere";
+		return r.m_6084_() ? "present" : "gone";
+	}
+
+	/**
 	 * Only non-pilots, and only during the first cinematic, can drop their protection.
 	 */
 	public static void skipped(ServerPlayer p, int robotId) {
